The home tab test checks pull-to-refresh only by the title of the first house. A refresh that leaves the roommate demands stale still passes, and so does one whose new first item opens the previous listing. The check also sits at the end of a long run of taps, so any failing tap hides it. Refresh should be checked as a case of its own. After a pull, both the newly published house and its demand must lead their lists, and tapping each must open the page of the new listing. Every existing check must keep holding.

The only thing proved about refreshing today is the last statement of the single test: after the gesture, the text of `tv_title` in the first house item must become "Second flat". That says the house list was fetched again and rebound. It says nothing about the demand list, although `publish` creates a demand along with each house, and nothing about where the refreshed item leads when a user taps it.

Take a refresh that reloads houses but forgets demands. The house title turns from "Sunny flat" to "Second flat", the final wait succeeds and the test is green, while the demand list still starts with "Sunny flat-rent". With the new condition the wait needs "Second flat" in the house list and "Second flat-rent" in the demand list at the same time. In the same broken case the second half stays false, so the wait for the refreshed lists cannot succeed.

The other gap is an item that shows new text over an old click target. Suppose the first house has id h1 and the one published later has id h2. If the row rebinds its title but still opens the route for h1, the present test passes, because it throws away the id that the second `publish` returns and never taps after the pull. I keep that id and require the tapped URL to end with `index.html#/home/houseDetail/` followed by h2. A URL that ends in h1 then fails.

Demands need a different check, because `publish` returns only the house id. I could have it return the demand's id as well, but that means relying on the shape of the demand reply, which I would have to confirm first. Instead I record the URL the first demand opens before the pull and the one it opens afterwards. The second must still contain `index.html#/home/remandDetail/`, and the two must differ. A stale click target gives the same URL twice and fails, and so does a route that carries no usable id and is therefore identical for every demand.

That comparison is weaker than an exact id: it proves the top demand opens another page than before, not which one. Together with the awaited "Second flat-rent" text it covers the likely binding mistakes, and I prefer it to guessing a reply field. The house check stays exact because its id is available.

I also want the refresh case in its own test method. At present it runs after all the search entries, the house item, the demand item and the banner have been tapped, so a broken banner link stops the run before the gesture is ever made. Separate methods report the two failures independently. The existing method keeps its name and all its tap checks; it simply ends after the banner.

Splitting means both methods need the same opening steps: open the main screen, find the two lists and the banner, and wait until the listings show. Copying those lines would invite drift, so they move into a helper that fills instance fields. JUnit creates a fresh instance of the class for each test method, so the fields carry nothing from one test to the other. The lambdas can read the fields directly, which is why the `final` locals are no longer needed.

The opening wait keeps its three conditions: the title in the first house, the title plus "-rent" in the first demand, and at least one child in the banner. The first two become a small predicate that takes the title, and the wait after the pull uses the same predicate. The banner condition stays only in the opening wait. I do not extend the banner to the refresh case, since whether a pull is meant to reload it is not something these lines settle.

The gesture itself should not change. Its arrays, its shared down time and its loop stay as they are and become the body of a helper that the refresh test calls. The closing wait leaves that spot, because the waiting belongs to the test rather than to the gesture. Its label becomes plural, since it now covers two lists, and that wording would show in a timeout.

The refresh test publishes "First flat" before opening the screen and "Second flat" afterwards. Using a title other than "Sunny flat" keeps the two methods distinguishable, so neither can satisfy its opening wait with the other's listing. Before pulling, the test also checks that the first house opens the old id. Without that starting point, a URL ending in the new id would say less about what the pull changed.

The one assumption to check is what the backend keeps between the two methods. If it keeps earlier listings, the tap test may now run with "Second flat" already present, and its first house, first demand and first banner page must still belong to the newest listing. The lists evidently put the newest on top, as the present refresh check depends on that. The banner probably does the same, but it is worth confirming by running the methods in either order.

No production code is involved, and the only new import is `assertNotEquals` from the `Assert` class already in use. The comment at the top of the file describes one test that does everything in sequence, which would no longer be true, so it has to describe two tests and mention the demands and the detail pages. What the new test pins down is that a pull renews both lists, in text and in destination.

@@ -1,14 +1,16 @@
 /*
  * Checks the home tab against data published through the backend. `publish` registers a fresh user
- * and creates a titled house with a photo plus a roommate demand. The test waits until the house
- * list, the demand list and the banner show them. It then taps each entry point and checks the
- * activity and route that each opens. A simulated pull-to-refresh gesture must then bring a newly
- * published house to the top of the list.
+ * and creates a titled house with a photo plus a roommate demand. Each test waits until the house
+ * list, the demand list and the banner show them. One test taps each entry point and checks the
+ * activity and route that each opens. The other makes a simulated pull-to-refresh gesture, which
+ * must bring a newly published house and demand to the top of their lists, where a tap must open
+ * the detail pages of the new listings.
  */
 package com.quanora.dolphins.ui.fragment;
 
 import static com.quanora.dolphins.Screens.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -35,6 +37,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomePageNewFragmentTest {
 
+    // The opened main screen and the parts of its home tab; `openHome` sets them.
+    private DolphinsMainActivity main;
+    private RecyclerView houses;
+    private RecyclerView demands;
+    private ViewPager banner;
+
     /** Publishes a house with a photo and a roommate demand as another user; returns the house id. */
     private static String publish(String title) throws Exception {
         // The device id and phone are derived from `nanoTime`, so each call registers a new user.
@@ -53,6 +61,22 @@
         return house;
     }
 
+    /** Opens the main screen and waits until the home tab shows what was published as `title`. */
+    private void openHome(String title) throws Exception {
+        main = Screens.openMain();
+        houses = (RecyclerView) main.findViewById(R.id.home_recycle_newHouse);
+        demands = (RecyclerView) main.findViewById(R.id.home_recycle_newFirend);
+        // The banner container's first child is taken as its `ViewPager`.
+        banner = (ViewPager) ((ViewGroup) main.findViewById(R.id.home_banner)).getChildAt(0);
+        Await.until("the recommendations", () -> showsFirst(title) && banner.getChildCount() > 0);
+    }
+
+    /** Tells whether the house and the demand published as `title` both lead their lists. */
+    private boolean showsFirst(String title) {
+        return title.equals(firstText(houses, R.id.tv_title))
+                && (title + "-rent").equals(firstText(demands, R.id.tv_expectRental));
+    }
+
     private static String firstText(RecyclerView list, int id) {
         // Returns "" while the list has no children, so the wait can poll before anything is laid
         // out.
@@ -63,13 +87,7 @@
     @Test
     public void homeShowsRecommendationsAndEveryTapOpensItsPage() throws Exception {
         String house = publish("Sunny flat");
-        DolphinsMainActivity main = Screens.openMain();
-        final RecyclerView houses = (RecyclerView) main.findViewById(R.id.home_recycle_newHouse);
-        final RecyclerView demands = (RecyclerView) main.findViewById(R.id.home_recycle_newFirend);
-        // The banner container's first child is taken as its `ViewPager`.
-        final ViewPager banner = (ViewPager) ((ViewGroup) main.findViewById(R.id.home_banner)).getChildAt(0);
-        Await.until("the recommendations", () -> "Sunny flat".equals(firstText(houses, R.id.tv_title))
-                && "Sunny flat-rent".equals(firstText(demands, R.id.tv_expectRental)) && banner.getChildCount() > 0);
+        openHome("Sunny flat");
 
         // `Screens.tap` clicks the view and returns the intent that was started.
         Intent i = tap(main.findViewById(R.id.home_findhouse_ll));
@@ -90,9 +108,31 @@
         assertTrue(tap(demands.getChildAt(0)).getStringExtra("url").contains("index.html#/home/remandDetail/"));
         // The first banner page is expected to open that same house's detail route.
         assertTrue(tap(banner.getChildAt(0)).getStringExtra("url").endsWith("index.html#/home/houseDetail/" + house));
+    }
 
-        // A pull on the list brings what was published since.
-        publish("Second flat");
+    /** J07 */
+    @Test
+    public void pullToRefreshBringsNewListingsThatOpenTheirOwnPages() throws Exception {
+        String oldHouse = publish("First flat");
+        openHome("First flat");
+        // Where the first items lead before the pull.
+        assertTrue(tap(houses.getChildAt(0)).getStringExtra("url").endsWith("index.html#/home/houseDetail/" + oldHouse));
+        String oldDemand = tap(demands.getChildAt(0)).getStringExtra("url");
+
+        // A pull brings what was published since, to both lists.
+        String newHouse = publish("Second flat");
+        pullDown();
+        Await.until("the refreshed lists", () -> showsFirst("Second flat"));
+
+        // The first items must also lead to the new listings, not only show their text.
+        assertTrue(tap(houses.getChildAt(0)).getStringExtra("url").endsWith("index.html#/home/houseDetail/" + newHouse));
+        String newDemand = tap(demands.getChildAt(0)).getStringExtra("url");
+        assertTrue(newDemand, newDemand.contains("index.html#/home/remandDetail/"));
+        assertNotEquals("the page of the first demand", oldDemand, newDemand);
+    }
+
+    /** Makes the pull-to-refresh gesture on the home tab. */
+    private void pullDown() {
         View refresh = main.findViewById(R.id.home_refreshLayout);
         long t = SystemClock.uptimeMillis();
         // The gesture is a down at y=50, a move to 80, a move to 400, then an up at 400. That is a
@@ -104,7 +144,5 @@
             // with no meta state.
             refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + k * 50, actions[k], 100, ys[k], 0));
         }
-        // After the refresh the newest house, "Second flat", is expected first.
-        Await.until("the refreshed list", () -> "Second flat".equals(firstText(houses, R.id.tv_title)));
     }
 }
